The event details binding exposes the previous and next event links, but gives no way to show only the links that lead somewhere. Every caller has to juggle three visibilities by hand. The binding should show each link only when that neighbour exists, and hide the whole navigation when neither does.

Today the binding only looks up layoutEventNavigation, textPreviousEvent and textNextEvent and hands them out as plain View fields. Whether a link makes sense depends on whether there is a neighbouring event, so a caller that knows this has to set each view's visibility itself. The binding is the one place that knows these three views belong together. That makes it the natural home for the rule linking them: an empty navigation bar should not take up room, and a dead link should not be offered.

I want one method, showEventNavigation(hasPrevious, hasNext), that the activity can call once it knows the neighbours. It could instead hide the links with GONE, but that would shift the remaining link across the bar, since the two sit at opposite ends. So a missing single link becomes INVISIBLE, which keeps the other link where it is. Only when both are missing does the container become GONE, so the section collapses. I am not changing the fields or their types, because other code binds to them directly. The new method is an addition, and existing callers keep working untouched.

The constructor's comment says a missing id leaves its field null, so each of the three views is checked before it is touched. A layout variant without the navigation then simply does nothing instead of crashing. A test should inflate the layout and check three cases. With hasPrevious false and hasNext true, textPreviousEvent is INVISIBLE, textNextEvent is VISIBLE and layoutEventNavigation is VISIBLE. With both false, layoutEventNavigation is GONE. With both true, all three are VISIBLE. It should also check that a root without these ids does not throw.

Right now, for an event with no predecessor, nothing in the binding changes: all three views keep their inflated visibility and the previous link stays tappable. Under the new method the same call leaves only the next link shown. The class comment at the top describes what the binding does for the activity, so it gains a sentence about this.

@@ -3,7 +3,8 @@
  * event, host and reviews sections, each with its text, a see-more control, a translate button and
  * a view that marks the text as translated. There are also the location section's map container
  * and the links to the previous and next events. It searches only under the root it is given, the
- * include of activity_event_details, and the stored activity is returned untouched.
+ * include of activity_event_details, and the stored activity is returned untouched. It also sets
+ * which of the event links show, for the activity to call once it knows the neighbouring events.
  */
 package com.priritro.android.databinding;
 
@@ -77,6 +78,23 @@
         textNextEvent = root.findViewById(R.id.textNextEvent);
     }
 
+    /**
+     * Shows the link to each neighbouring event only when there is one; a missing link is made
+     * invisible so the other keeps its place, and with neither the whole navigation is gone.
+     * Views missing from the layout are skipped.
+     */
+    public void showEventNavigation(boolean hasPrevious, boolean hasNext) {
+        if (textPreviousEvent != null) {
+            textPreviousEvent.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (textNextEvent != null) {
+            textNextEvent.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (layoutEventNavigation != null) {
+            layoutEventNavigation.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public EventDetailsActivity getActivity() {
         return activity;
     }
